The new-fans badge on the discovery tab disappears on the next resume even if the user never opened the fans list. Any trip to another screen silently clears it. The badge should stay until the fans list is actually opened, so new followers are not missed.

Today the MSG_USER_INFO branch of the handler compares the fetched fans count with AppPreferences.getFansNums. It shows newFansFlag when the fetched count is greater and hides it otherwise. It then always saves the fetched count with setFansNums. Because the save happens on every successful fetch, the baseline moves forward whether or not the user looked at anything. With 10 saved and 12 fetched, the badge shows and 12 is saved. The next onResume fetches 12 again, 12 is not greater than 12, and the badge is hidden. Opening a moments screen and coming back is enough to lose the marker. Meanwhile the fans-layout tap only hides the view.

I want the saved count to mean "fans the user has already acknowledged". So the handler should stop saving when it shows the badge, and the tap on the fans layout should commit the baseline. When the fetched count is not greater, the handler still hides the badge and saves that count. This keeps a drop in fans lowering the baseline, so regaining followers later is still reported. I could track a separate boolean for "badge pending", but that adds state that would be lost when the view is rebuilt. Keeping the meaning in the existing preference survives that without changing what is stored.

On the tap, I only save when newFansFlag is visible. userInfo starts as an empty OnlineUserInfo, and a tap before any fetch has arrived must not write its default count as the baseline. A visible badge can only come from the handler, which has just replaced userInfo with the fetched result. So userInfo.fanscount is a real value there. Both comments around the handler comparison and the fans tap describe the old timing and need rewriting.

Under the new lines, 10 saved and 12 fetched shows the badge and keeps 10 saved. Another fetch of 12 keeps it visible. Tapping the fans layout saves 12 and hides it, and a later fetch of 12 leaves it hidden. A fetch of 8 with 10 saved hides the badge and saves 8, so a following 9 shows it. A test should pin down that the badge survives repeated equal fetches and clears only after the tap.

@@ -118,16 +118,16 @@
                     friendCountText.setText(String.valueOf(userInfo.friendcount));
                     followCountText.setText(String.valueOf(userInfo.followercount));
                     fansCountText.setText(String.valueOf(userInfo.fanscount));
-                    // Worked example: with 10 saved and 12 fetched, the badge shows and 12 is
-                    // saved. The next fetch of 12 is not greater, so the badge is hidden again. A
-                    // drop in fans also hides it.
-                    if (lastfansnum > AppPreferences.getFansNums(activity))
+                    // Worked example: with 10 saved and 12 fetched, the badge shows and 10 stays
+                    // saved, so later fetches of 12 keep it visible until the fans list is opened.
+                    // A fetch that is not greater hides the badge and saves the fetched count, so
+                    // a drop in fans lowers the baseline and later growth is still reported.
+                    if (lastfansnum > AppPreferences.getFansNums(activity)) {
                         newFansFlag.setVisibility(View.VISIBLE);
-                    else
+                    } else {
                         newFansFlag.setVisibility(View.GONE);
-                    // Saving after the comparison means the badge reflects only growth since the
-                    // previous successful fetch.
-                    AppPreferences.setFansNums(activity, lastfansnum);
+                        AppPreferences.setFansNums(activity, lastfansnum);
+                    }
                 } break;
                 case MSG_COMMENT_FLAG: {
 
@@ -336,8 +336,11 @@
                     activity.startActivity(followIntent);
                 }break;
                 case R.id.discovery_head_fans_layout: {
-                    // The badge is hidden when the list opens. The saved fans count was already
-                    // updated when the badge was shown.
+                    // Opening the list acknowledges the new fans: the shown count becomes the
+                    // saved baseline and the badge is hidden. A visible badge means userInfo
+                    // holds a fetched count, so an empty one is never saved.
+                    if (newFansFlag.getVisibility() == View.VISIBLE)
+                        AppPreferences.setFansNums(activity, userInfo.fanscount);
                     newFansFlag.setVisibility(View.GONE);
                     Intent fansIntent = new Intent(activity, OnlineUserListActivity.class);
                     fansIntent.putExtra("friend_option", fansText.getText().toString());
